The vehicle picker crashes as soon as any vehicle has a status value that is not a clean integer: an empty, missing or space-padded status brings down the whole screen while the list binds. A status number other than driving, parked or offline is also a problem. The row keeps whatever label and color its recycled view showed before, so a vehicle can appear as "driving" when it is not.

Every row should always show a label and a color that belong to that vehicle. Unrecognised or unreadable statuses should show an explicit "unknown" label ("未知") in the offline grey instead of crashing or showing stale text.

Right now onBindViewHolder passes the raw st string from the vehicle at holder.getAdapterPosition() straight into Integer.parseInt. Then an if/else-if chain checks for 2, 3 and 1. Each branch sets the label text ("停车", "离线", "行驶") and the text color from one of three color resources. There is no final else. The inline comment says so openly: st must be an integer string, and any other number leaves statusText as it is.

Both halves of that comment describe real failures. Integer.parseInt does not trim and does not accept null or an empty string. A value such as " 2", "" or null from the backend throws NumberFormatException during binding. Nothing catches it, so the app crashes while the picker is on screen. The second half is subtler. RecyclerView reuses view holders, so "leaves statusText as it is" means the label and color from whichever vehicle used that view last. A status of 4 or 0 shows up as a confident "行驶", "停车" or "离线" that belongs to a different car.

The fix I want is for every bind to set both the text and the color, whatever st contains. That means the status has to become a small, closed set of values before any view is touched. I will give the adapter four int constants: driving 1, parked 2, offline 3, and an unknown value of 0 for everything else. The numbers for the three real states stay the same as the literals used in the chain today, so their meaning does not move. Unknown is 0 because that code never produced a label before and is not one of the recognised states.

Parsing goes into its own static method, parseStatus. It returns unknown for null. It trims before calling Integer.parseInt and returns unknown on NumberFormatException. It also maps any parsed number other than 1, 2 or 3 to unknown. Keeping this separate from the view code means it can be unit tested without inflating a layout. I leave it package-visible rather than private for that reason.

Presentation goes into a second static method, bindStatus, which takes the TextView and a status code. A switch sets the text and picks a color resource id. A single setTextColor call at the end resolves the color. The three existing branches keep exactly their present text and color pairs: parked with _EFC41C, offline with _C5C5C5 and driving with _6772FF. The new default branch sets "未知" and reuses _C5C5C5. Grey already means "not reporting usefully" in this list, so I can skip a new color resource. The API 23 note about Context.getColor(int) moves with the call, since that requirement has not changed.

I considered a smaller alternative: wrap the existing parseInt in a try/catch and add a trailing else to the chain. It would work, but it leaves text, color and parsing tangled inside onBindViewHolder. The same three color lookups stay repeated, and the mapping stays impossible to test on its own. Since both the crash and the stale label come from that one block, replacing it with a clear split between parsing and display is the proportionate fix.

Another option would be to hide rows with an unusable status, or to treat them as offline. Hiding them would change which vehicles a user can pick, and getItemCount would no longer match the list. Calling them "离线" would claim something about the vehicle that the data does not say. An explicit "未知" label is honest and keeps every vehicle selectable. I am also adding one new user-facing string, which is why the task names the label itself.

In onBindViewHolder I read the vehicle once into a local, set the plate from it, and pass its st through parseStatus into bindStatus. A short comment explains that text and color are always both set, so recycled views cannot leak labels. The click listener is out of scope. It still reads the listener and the position at tap time, as its own comment describes, and I am not touching it. The class header comment should mention that unreadable or unrecognised statuses get their own label, so the documented behaviour matches.

Some example inputs show the difference. With st equal to "2", the present code parses 2, takes the parked branch and shows "停车" in _EFC41C. The new code parses 2, which is in the recognised set, and shows the same text and color. With st equal to " 3", the present code throws NumberFormatException because of the leading space. The new code trims to "3" and shows "离线" in _C5C5C5. With st equal to "4", the present code parses 4, matches no branch and leaves the previous row's label on screen. The new code maps 4 to unknown and shows "未知" in grey. Null and "" both crash today and both become "未知" afterwards.

Some edge cases are worth spelling out. A large numeric string that overflows int also throws NumberFormatException and lands in unknown, which is fine. A value like "2.0" is not an integer string, so it is unknown rather than parked. I am keeping that strict on purpose so the adapter does not guess at formats it was never told about. Negative numbers parse but fall outside 1 to 3, so they are unknown as well. Nothing about the vehicles list, the listener or the VehicleSelectListener interface changes, so callers that build the adapter or call setVehicles and setListener keep working as before. The new constants are public so that code elsewhere in the app could compare against them, but nothing is required to.

A test should cover parseStatus directly. "1", "2" and "3" map to their own codes, and " 2 " maps to parked. null, "", "abc", "2.0", "0", "4" and "-1" all map to unknown. A bind-level test, probably a Robolectric one if the project has that set up, which still needs checking, should bind a view holder first with st "1" and then with st "9". It should assert that the second bind shows "未知" rather than the leftover "行驶". That stale-label case is the one the current code gets wrong without any crash to make it noticeable.

@@ -1,6 +1,7 @@
 /*
  * Backs a vehicle picker list. Each row shows a plate number and a colored status label derived
- * from the numeric st field. Tapping a row sends that vehicle's vin and plate to a
+ * from the numeric st field. An st value that is missing, not an integer, or not a known status
+ * code is shown with its own "unknown" label. Tapping a row sends that vehicle's vin and plate to a
  * VehicleSelectListener. The list and listener come from the constructor and can be replaced later
  * with setVehicles and setListener.
  */
@@ -23,6 +24,15 @@
 
 // 解决的问题：Pop车辆选择列表展示
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
+
+    /** Status code of a vehicle that is moving. */
+    public static final int STATUS_DRIVING = 1;
+    /** Status code of a vehicle that is parked. */
+    public static final int STATUS_PARKED = 2;
+    /** Status code of a vehicle that is offline. */
+    public static final int STATUS_OFFLINE = 3;
+    /** Used for an st value that is missing, not an integer, or not one of the codes above. */
+    public static final int STATUS_UNKNOWN = 0;
 
     /**
      * Initialised empty, but the constructor overwrites it with the given list. That list may be
@@ -60,22 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        holder.numberText.setText(vehicles.get(holder.getAdapterPosition()).getCarno());
-        // st must be an integer string, since Integer.parseInt throws otherwise. 1 is driving, 2
-        // is parked and 3 is offline, each with its own text and color resource. Any other number
-        // leaves statusText as it is.
-        int status = Integer.parseInt(vehicles.get(holder.getAdapterPosition()).getSt());
-        if (status == 2) {
-            holder.statusText.setText("停车");
-            // Context.getColor(int) needs API level 23 or later.
-            holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color._EFC41C));
-        } else if (status == 3) {
-            holder.statusText.setText("离线");
-            holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color._C5C5C5));
-        } else if (status == 1) {
-            holder.statusText.setText("行驶");
-            holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color._6772FF));
-        }
+        Location.Data vehicle = vehicles.get(holder.getAdapterPosition());
+        holder.numberText.setText(vehicle.getCarno());
+        // Every row sets both the label text and its color, so a recycled view never keeps the
+        // label of the vehicle it showed before.
+        bindStatus(holder.statusText, parseStatus(vehicle.getSt()));
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     // 点击条目时回调所选车辆
@@ -91,6 +90,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the raw st field into one of the status codes. Surrounding whitespace is ignored. A
+     * null, blank or non-integer value, or a number other than 1, 2 or 3, gives STATUS_UNKNOWN.
+     */
+    static int parseStatus(String st) {
+        if (st == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(st.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_DRIVING:
+            case STATUS_PARKED:
+            case STATUS_OFFLINE:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the label and color for a status code. Driving, parked and offline each have their
+     * own text and color resource; anything else is labelled "未知" in the offline grey.
+     */
+    private static void bindStatus(TextView statusText, int status) {
+        int colorRes;
+        switch (status) {
+            case STATUS_PARKED:
+                statusText.setText("停车");
+                colorRes = R.color._EFC41C;
+                break;
+            case STATUS_OFFLINE:
+                statusText.setText("离线");
+                colorRes = R.color._C5C5C5;
+                break;
+            case STATUS_DRIVING:
+                statusText.setText("行驶");
+                colorRes = R.color._6772FF;
+                break;
+            default:
+                statusText.setText("未知");
+                colorRes = R.color._C5C5C5;
+                break;
+        }
+        // Context.getColor(int) needs API level 23 or later.
+        statusText.setTextColor(statusText.getContext().getColor(colorRes));
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
